A listing's detail fails to load as a whole when the server sends an empty string for one of its numeric keys or for the screenshot list. Even a blank is_remind, which the release form never needs, costs the user the title, price and description. A blank value in those places should count as if the key were missing: 0 for the numbers, null for the screenshots. Anything else that is not a number or a list must still be refused, and well-formed responses must read exactly as they do now. Blank text fields stay as received.

The six numeric keys, id, status, game_id, user_play_id, remind_down and is_remind, are plain int fields carrying only a SerializedName, and screenshot is a plain List of String. That leaves the reading of each value to Gson's built-in adapters. Those adapters are relaxed about a missing key, which simply leaves the field at its Java default, but they are strict about a key that is present with the wrong shape.

An empty string is the awkward case. For an int field Gson asks its reader for an int, the reader tries to parse the text as a number, the empty text is not one, and the result is a JsonSyntaxException. For the list field Gson expects an opening bracket, meets a string, and fails as well. Neither failure is confined to its field: the exception leaves the whole parse, so no object comes back at all.

Take a response with a title of "Starter account", a price of "12.50" and is_remind set to "". Under the present declarations the parse throws on is_remind, and the title and price are lost with it. With the new adapter on that field the blank reads as 0, the rest of the object fills in, and getTitle and getPrice return the two strings unchanged.

The second example is a listing without pictures whose screenshot value is "" instead of an empty array. Today that throws too. Afterwards getScreenshots returns null, which is what it already returns when the key is absent. An actual empty array still gives an empty list, so the two cases stay as distinct as they are now.

I have no evidence that the server sends blanks on every listing. But the same response carries prices as strings and mixes int and string ids, so its typing is loose, and an empty string standing for "nothing set" is probably within its habits. The cost of one such value is out of proportion: the release form is filled from this object when a listing is edited, so one blank flag takes away the whole edit screen.

The meaning I give a blank is therefore the one this class already gives to absence. Zero for the numbers and null for the list add no new value for callers to learn. The release form takes the game id, the play id and the status straight from the getters and hands the screenshots to a list builder. It can already meet 0 and null there if a key is missing, though how well the builder copes with null still has to be checked.

I do not want to go further and swallow everything unreadable. A status of "abc" or a screenshot value that is a non-blank string says the response is not what we think it is, and quietly turning that into 0 or null would hide a real mismatch. Both keep failing with JsonSyntaxException, the type a malformed value ends in today, so whatever handles parse failures should need no change.

One alternative is to declare the int fields as strings and convert them in the getters. That moves the failure from parsing to the first getter call, where a caller does not expect it, and it does nothing for the list. Dropping the fields that have no getter is another. It would cure is_remind and remind_down, but status, game_id and user_play_id are read by the form and would stay fragile.

A single small JsonDeserializer that checks for a blank and otherwise delegates to the context is tempting because it is shorter. It goes through a JSON tree first, though, and Gson probably reads numbers from a tree by somewhat different rules than from the stream, for example with a fractional number in an int field. Since well-formed and malformed values alike should behave as before, I prefer two TypeAdapter classes that stay on the JsonReader, attached per field with JsonAdapter. The leniency then applies to this response and to no other model.

For the int adapter, any token that is not a string goes to nextInt, exactly the call Gson makes. A string has to be consumed before I can tell whether it is blank, so nextInt is no longer available for it and I parse the text myself. I follow the reader's own rule: parse as a double and accept it only if the cast to int loses nothing. That keeps "7" as 7 and "3.0" as 3, while "3.5" and an out-of-range "3000000000" are refused. A double holds every int exactly, so no valid id is damaged on the way.

For the list adapter, the elements need the same care. Gson's string reading keeps a null element as null and turns a boolean into its text, while numbers come through as their text. The helper that reads one item does those same things, so an array that parses now produces the same list afterwards, in the same order and still in an ArrayList. A blank string inside the array is an element like any other and stays where it is, because only a blank in place of the list itself is at issue.

An explicit JSON null needs no branch in either adapter. The annotation wraps an adapter as null-safe by default, so null never reaches read. A primitive field then keeps its 0 and the list field becomes null, as today. Each adapter also needs a write method, and both write the ordinary shape, a number or an array of strings, so serialising the object would look no different.

The getters keep their signatures and the field names and keys stay put, so callers compile as they are. What does need mending is the wording around them. The header says numbers default to 0 when absent, the screenshot comment says null when the key was absent, and the getStatus comment says 0 when the key was missing. All three become incomplete once blanks count too, so each has to mention them.

A test should parse small JSON texts directly into this class. It should pin that "" and a string of spaces give 0 for status, game_id and user_play_id, that a blank is_remind no longer stops the title from arriving, and that a blank screenshot gives null while an empty array gives an empty list. It should equally pin the refusals, "abc" and "3.5" for status and a non-blank string for screenshot, and the unchanged readings: 7, "7", "3.0", an explicit null, and a screenshot array containing a null.

@@ -1,15 +1,23 @@
 /*
  * Gson fills each private field from its snake_case key, and getters hand the values back
- * unchanged. Numeric keys default to 0 when absent, while strings and the screenshot list stay
- * null. Money fields price, servicecharge, profit and payamount arrive and leave as strings, so
- * any arithmetic or formatting falls to the caller.
+ * unchanged. Numeric keys default to 0 when absent or blank, while strings stay null when absent
+ * and the screenshot list when absent or blank. Money fields price, servicecharge, profit and
+ * payamount arrive and leave as strings, so any arithmetic or formatting falls to the caller.
  */
 package app.model2;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +31,10 @@
      * admin_remarks and createtime are parsed but have no getter here.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int id;
     @SerializedName("status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int status;
     @SerializedName("icon")
     private String icon;
@@ -33,10 +43,13 @@
      * of id are not interchangeable as types.
      */
     @SerializedName("game_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int gameId;
     @SerializedName("user_play_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int userPlayId;
     @SerializedName("remind_down")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int remindDown;
     @SerializedName("uptime")
     private String upTime;
@@ -65,6 +78,7 @@
     @SerializedName("game_server")
     private String gameServer;
     @SerializedName("is_remind")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isRemind;
     @SerializedName("dealtime")
     private String dealTime;
@@ -76,9 +90,10 @@
     private String adminRemarks;
     /**
      * The JSON key screenshot maps to the list screenshots; getScreenshots returns that list
-     * itself, null when the key was absent.
+     * itself, null when the key was absent or held a blank string in place of a list.
      */
     @SerializedName("screenshot")
+    @JsonAdapter(ScreenshotsAdapter.class)
     private List<String> screenshots;
     @SerializedName("role_id")
     private String roleId;
@@ -90,8 +105,8 @@
     private String createTime;
 
     /**
-     * The raw status int as received, 0 when the key was missing; no mapping to a named status
-     * happens here.
+     * The raw status int as received, 0 when the key was missing or blank; no mapping to a named
+     * status happens here.
      */
     public final int getStatus() {
         return this.status;
@@ -175,4 +190,88 @@
         return this.uid;
     }
 
+    /**
+     * Reads a numeric key, taking a blank string as 0, the value of an absent key. Any other value
+     * that is not an int still fails the parse.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "3.0" is 3, while "3.5" is refused.
+         */
+        private static int parseInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the screenshot list, taking a blank string in its place as null, the value of an
+     * absent key. Any other string there still fails the parse.
+     */
+    static final class ScreenshotsAdapter extends TypeAdapter<List<String>> {
+
+        @Nullable
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected a screenshot list but was a string");
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readItem(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> items) throws IOException {
+            out.beginArray();
+            for (String item : items) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Nullable
+        private static String readItem(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
